The tracking negative-case tests promise that every refusal leaves stored shipments untouched, but several cases never check it. The refine refusal does not look at the store or at started screens at all. An unknown PIN is only tried on an empty store, so nothing shows that a failed search leaves an already-kept shipment alone. A wrong postal code is only tried once. The swipe test cancels one prompt and never checks that the card can still be swiped. These cases should be covered so a refusal that deletes, stores or locks something would fail a test.

The class header says each test checks that the app shows the expected refusal and that nothing is stored or deleted as a side effect. Reading the four tests against that promise, only the unknown-PIN test really checks both halves. It asserts `Host.startedBy(home.get())` is null and `ZenvedexPackage.loadAll()` is empty. The refine test stops once it has seen the "Nothing to search with" title and that the refine dialog is still added. It never asks whether anything was stored or started. The suite is meant to guard against side effects, and that is the case where one would go unnoticed.

The unknown-PIN test has a quieter weakness. It runs on an empty store, so `loadAll().isEmpty()` proves that the PIN was not added. It cannot prove that a failed search leaves existing data alone. A search path that cleared or rewrote the store on a "not found" answer would pass that test. I want a second unknown-PIN case that first tracks "520000000011", finishes the detail, returns home with `backHome()`, and only then searches "520000000999". It expects the same "Shipment not found" title. It also expects `load("520000000011")` to be non-null and the `loadAll()` size to equal what it was before the search. The dialog is looked up on `home.get()`, the same way the existing test does after `search`. `search` probably acts on that activity, and that still has to be checked against the steps class. I leave out a `startedBy` assertion here because the earlier track may already count as a started screen on that activity.

For the refine case I add the same two checks the unknown-PIN test uses: no screen started from `home.get()`, and an empty store. "ORDER-77" leads to the Prerefine dialog rather than a detail screen, so nothing legitimate should have been kept. Empty is the right expectation, not just "unchanged".

The wrong-postal-code test submits "M5H 1T1" once. It sees the general validation toast, a fresh Auth dialog, no signature and a null `authDestinationPostalCode`. That pins down one refusal. It does not show that the dialog asked again still works. A second submission could hit a dismissed fragment, show nothing, or quietly store the second code. I want a case that refuses twice in a row and checks, after the second refusal, the same things the first test checks after its first one.

Doing that needs the submit half of `askProof` on its own. `askProof` today waits for `layout_loading` to stop showing, taps `layout_view_detailed_trackinginfo`, looks up the Auth dialog, types the code and submits. The second attempt must not tap the link again, because the Auth dialog is already on screen after a refusal. So I split the typing and submitting into a small private helper that takes the shown dialog and a code and returns that dialog. `askProof` keeps its signature and behaviour: it still waits, taps, submits and returns the submitted dialog. Its javadoc stays true. I could copy the two lines of typing and clicking into the new test instead, but then one way of submitting would sit in two places, and the existing helper already draws that line.

In the double refusal there is a trap with the toast. `ShadowToast.getTextOfLatestToast()` still returns the first refusal's text after the second submit, so waiting for it to be non-null would pass at once and prove nothing. I call `ShadowToast.reset()` after the first refusal. Then the second `Host.until` really waits for a new toast. The assertion compares it with `authentication_error_validation_general`, the same string the existing test uses. For the second code I use "K1A 0B1", another well-formed code that differs from the first. The case is about a repeated wrong answer, not a malformed one, and I keep the same refusal message as the expectation. The dialog shown after the second refusal must be a third instance, distinct from both submitted ones, and added.

In the existing postal-code test I also add that `loadAll()` still holds exactly one package. Each test starts from an empty store, which the unknown-PIN test shows, and `track("520000000011")` is what stores a package. So one is the exact count. The refusal must neither drop that shipment nor add another.

The swipe test is named for "only a confirmed swipe deletes", but its end state only covers one cancel. It checks that "520000000022" is still loadable, that the adapter count equals `count`, and that the card at `count - 1` is visible. That leaves out two things. It does not show that the store as a whole kept its size. It also does not show that a cancelled swipe leaves the card usable, and a card left in a half-swiped or locked state is a realistic failure. I record the store size right after the cards are counted. After the cancel I compare against it. Then I swipe the same card again, expect a new "delete" prompt that is not the fragment already cancelled, cancel it too, let frames run, and check the shipment, the store size and the item count once more.

To compare prompts I keep the first `dialog(shown, "delete")` result in a local rather than chaining off it. That local is used for the cancel click and for identity. The second lookup runs after `Host.frames(shown)`, so the cancelled fragment should be gone by then and the helper should return the new one.

Worked through with values: in the refine case today the test passes whether `loadAll()` is empty or holds a package. With the new asserts a stored package fails it. In the double refusal, under the existing single-refusal test a second submission of "K1A 0B1" is never made. Under the new case the latest toast is null right after the reset. It must become the general validation text, the Auth dialog must be a third instance, and `authDestinationPostalCode` must still be null.

Edge cases worth noting: `Host.startedBy` after `backHome()` might reflect the earlier detail launch, which is why I leave it out of the kept-shipment case. `ShadowToast.reset()` is a static helper of the same shadow class already imported, so no new import is needed. `HomeActivity` is already imported, and the new case does not hold on to the activity `backHome()` returns. It only calls it for the navigation.

Finally the header comment has to match. It lists the cases covered, so I extend it to mention the unknown PIN next to a kept shipment, the wrong code given twice, and the second swipe after a cancelled prompt. The closing sentence about dialogs found by tag still holds. No existing assertion is dropped or loosened, and the names of the existing tests and of `askProof` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Negative cases for tracking, run in Robolectric against the local server from the Home state
- * that TrackingSteps prepares. The cases covered are a PIN the server does not know, a refine with
- * no criteria, a wrong destination postal code and card swipes. Each test checks that the app
- * shows the expected refusal and that nothing is stored or deleted as a side effect. Dialogs are
+ * that TrackingSteps prepares. The cases covered are a PIN the server does not know, both on an
+ * empty store and next to a shipment already kept, a refine with no criteria, a wrong destination
+ * postal code, once and twice in a row, and card swipes, including a second swipe after a
+ * cancelled prompt. Each test checks that the app shows the expected refusal and that nothing is
+ * stored or deleted as a side effect. Dialogs are
  * found by tag through the shared dialog helper.
  */
 package com.zenvedex.mobileapp.tracking;
@@ -47,7 +49,14 @@
     private static DialogFragment askProof(Activity detail, String postalCode) {
         Host.until(detail, "the server's answer", () -> !detail.findViewById(R.id.layout_loading).isShown());
         detail.findViewById(R.id.layout_view_detailed_trackinginfo).performClick();
-        DialogFragment auth = dialog(detail, "Auth");
+        return submitProof(dialog(detail, "Auth"), postalCode);
+    }
+
+    /**
+     * Types postalCode into an Auth dialog that is already shown and submits it. It returns that
+     * same dialog, so callers can tell it apart from the one asked again after a refusal.
+     */
+    private static DialogFragment submitProof(DialogFragment auth, String postalCode) {
         ((EditText) auth.getView().findViewById(R.id.et_auth_postalcode)).setText(postalCode);
         auth.getView().findViewById(R.id.btn_auth_submit).performClick();
         return auth;
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void aPinTheServerDoesNotKnowLeavesAShipmentAlreadyKeptInPlace() {
+        track("520000000011").finish();
+        backHome();
+        int kept = ZenvedexPackage.loadAll().size();
+
+        search("520000000999");
+
+        DialogFragment error = dialog(home.get(), "BasicDialog");
+        assertEquals("Shipment not found", error.getArguments().getString("title"));
+        // The failed search neither drops nor replaces what was stored before it.
+        assertNotNull(ZenvedexPackage.load("520000000011"));
+        assertEquals(kept, ZenvedexPackage.loadAll().size());
+    }
+
+    @Test
     public void aRefineWithNothingToSearchWithIsRefused() {
         search("ORDER-77");
         dialog(home.get(), "Prerefine").getView().findViewById(R.id.btn_prerefine_refine).performClick();
@@ -78,6 +102,9 @@
         // The refusal appears over the refine dialog, which stays added so the user can fill it
         // in.
         assertTrue(refine.isAdded());
+        // Refusing the refine opens no screen and stores nothing.
+        assertNull(Host.startedBy(home.get()));
+        assertTrue(ZenvedexPackage.loadAll().isEmpty());
     }
 
     @Test
@@ -93,6 +120,28 @@
         assertTrue(again != first && again.isAdded());
         assertFalse(detail.findViewById(R.id.img_signature).isShown());
         assertNull(ZenvedexPackage.load("520000000011").authDestinationPostalCode);
+        // The refusal neither drops the tracked shipment nor stores a second one.
+        assertEquals(1, ZenvedexPackage.loadAll().size());
+    }
+
+    @Test
+    public void aSecondWrongPostalCodeIsRefusedAgainAndStillKeepsNoProof() {
+        Activity detail = track("520000000011");
+        DialogFragment first = askProof(detail, "M5H 1T1");
+        Host.until(detail, "the first refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast is cleared, so waiting for the second refusal really waits for it.
+        ShadowToast.reset();
+
+        DialogFragment second = submitProof(dialog(detail, "Auth"), "K1A 0B1");
+
+        Host.until(detail, "the second refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.authentication_error_validation_general), ShadowToast.getTextOfLatestToast());
+        DialogFragment third = dialog(detail, "Auth");
+        // Each refusal asks again with a new fragment, distinct from every one submitted.
+        assertTrue(third != first && third != second && third.isAdded());
+        assertFalse(detail.findViewById(R.id.img_signature).isShown());
+        assertNull(ZenvedexPackage.load("520000000011").authDestinationPostalCode);
+        assertEquals(1, ZenvedexPackage.loadAll().size());
     }
 
     @Test
@@ -104,6 +153,7 @@
         // stable.
         Host.until(shown, "the refreshed cards", () -> !((SwipeRefreshLayout) shown.findViewById(R.id.layout_swipe)).isRefreshing());
         int count = cards.getAdapter().getItemCount();
+        int stored = ZenvedexPackage.loadAll().size();
 
         swipeLeft(shown, cards.getChildAt(0));
         // Swiping child 0 must raise no delete prompt.
@@ -111,10 +161,25 @@
         swipeLeft(shown, cards.getChildAt(count - 1));
         // Cancelling the prompt keeps the shipment. The card must be restored visible, with the
         // item count unchanged.
-        dialog(shown, "delete").getView().findViewById(R.id.btn_prompt_cancel).performClick();
+        DialogFragment prompt = dialog(shown, "delete");
+        prompt.getView().findViewById(R.id.btn_prompt_cancel).performClick();
         Host.frames(shown);
 
         assertNotNull(ZenvedexPackage.load("520000000022"));
+        assertEquals(stored, ZenvedexPackage.loadAll().size());
+        assertEquals(count, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.getChildAt(count - 1).getVisibility());
+
+        // A cancelled prompt leaves the card swipeable: a second swipe asks again with a new
+        // prompt, and cancelling that one keeps the shipment too.
+        swipeLeft(shown, cards.getChildAt(count - 1));
+        DialogFragment again = dialog(shown, "delete");
+        assertTrue(again != prompt);
+        again.getView().findViewById(R.id.btn_prompt_cancel).performClick();
+        Host.frames(shown);
+
+        assertNotNull(ZenvedexPackage.load("520000000022"));
+        assertEquals(stored, ZenvedexPackage.loadAll().size());
         assertEquals(count, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cards.getChildAt(count - 1).getVisibility());
     }
